The area drop-down's second-level map does not reliably line up with its first-level list. When no site data is loaded, the data-driven area menu has no key at all, not even for its "all areas" header, although the category menu always has one. Zone keys come from a lookup instead of the position where each zone was just added. The fixed area menu has no second-level keys at all. It also labels its header with the second city for every city code except "sz", even when no zones follow. Every first-level position should have a matching key, and the header should only name a city that the menu actually lists.

The area menu has two builders. The Context overload, which the business list uses through initMenu(this, menus), starts menuMapKeyIndex at 0 and puts an empty list for the "全部商圈" header under that key. When site data is present and IsMyTown is true it adds the distance entries, bumping the key before each put, so n distances take keys 1 to n. It then adds the zones. The final putAll into mMenu2 sits inside the null check on the application object and its siteDataEntity. When that data is missing, mMenu1 holds the header but mMenu2 stays empty. The category menu copies its map after its own null check, so its key 0 is always there. The existing comment admits this asymmetry. Code that looks up the list for a chosen position gets null from one menu and an empty list from the other.

The zone part is also fragile. After the distance block there is a lone menuMapKeyIndex++ that nothing reads afterwards. The zone loop ignores the counter and asks mMenu1.indexOf(zoneMenu) for the key. indexOf returns the first entry equal to the argument. Whether Menu compares by value still has to be checked. If it does, a zone that repeats an earlier entry's id and name gets the earlier position as its key: that key's list is overwritten and the zone's real position gets none. The position is already known when the zone is added, so a lookup adds a way to be wrong and no benefit.

I keep menuMapKeyIndex as a running position instead. The dead increment goes. After the header and the distance loop, the counter equals the position of the last entry in mMenu1. Each zone then bumps it once, directly after adding itself to mMenu1, and that value becomes menuIndex. The existing put stays as it is. This follows the pattern the distance loop already uses, which is why I prefer it to mMenu1.size() - 1 or to keeping indexOf. Keeping the stray increment and reusing the counter would put every zone one key too far, so removing it is part of the fix, not tidying.

For example, take two distances from the data and three zones. menuMapKeyIndex is 2 after the distances, and the zones take keys 3, 4 and 5, the same positions indexOf gives when all entries are distinct. If a later zone repeats the first zone's id and name and Menu compares by value, indexOf answers 3 for it. Key 3 is then replaced and key 5 never appears. The counter gives it key 5.

The putAll moves below the closing brace of the null check, right before the return, and its comment is rewritten. With no site data, mMenu1 is ["全部商圈"] and mMenu2 becomes {0: empty list} instead of {}. With data present, the map is the same one the current code copies. The method Javadoc gains a sentence saying every position has a key, including key 0 when nothing is loaded.

The fixed overload, used by the no-argument initMenu, fills only mMenu1. The fixed category menu puts a list for every position, even empty ones for "全部分类" and "更多". The Context area menu does the same for its header and distances. To match, after the city-specific zones I loop over mMenu1's positions and put an empty list under each index. This adds no second-level choices, since every list is empty, so the menu still behaves as single-level. It only makes lookups by position find a key. For "sz" outside town the menu has the header plus 39 zones (ids 1 to 15 and 17 to 40), so keys 0 to 39. For "ts" in town it has the header, four distances and 30 zones (ids 50 to 79), so keys 0 to 34.

The header label in the same method is chosen by a single check on "sz", with "唐山全部商圈" as the fallback. The zone block, however, knows only "sz" and "ts". Any other city code therefore gets a header naming the second city above nothing but, at most, the four distances. I split the fallback so "ts" keeps its label and any other code gets "全部商圈", the text the Context overload uses for its header. The id stays "". The labels for "sz" and "ts" stay exactly as they are, so only unknown codes see a different text, which is the point. The Javadoc that describes the header check and says the method fills only mMenu1 is rewritten to match.

I leave alone what the task does not touch. initMenu still appends, in the same order. The sort menu keeps having no mMenu2 entries. The category builders are unchanged, and the distance labels and zone child lists are built as before.

A test should build the Context area menu with siteDataEntity null and expect mMenu2 to contain exactly key 0 with an empty list. With data holding distances and zones, it should expect the keys to be exactly 0 to mMenu1.size() - 1, with each zone's list starting with "全部" plus its name. A data set that repeats a zone should check that the second copy gets its own key. For the fixed overload, the test should check keys 0 to size - 1 with empty lists for "sz", "ts" and an unknown code, and the header text "全部商圈" for the unknown code.

@@ -163,7 +163,9 @@
     /**
      * First-level layout: the "all areas" entry at position 0, then distance entries (only when
      * IsMyTown is true), then zones. Distance entries get empty child lists, so they behave as
-     * one-level choices. Zones get a list that starts with an "all" entry for the zone.
+     * one-level choices. Zones get a list that starts with an "all" entry for the zone. Every
+     * mMenu1 position has a key in mMenu2, and the header keeps its empty list at key 0 even when
+     * no site data is loaded, the same as the category menu.
      */
     public static Menus getDistanceMenu(Context mContext) {
         int menuMapKeyIndex = 0;
@@ -193,7 +195,8 @@
                     }
                 }
             }
-            menuMapKeyIndex++;
+            // menuMapKeyIndex now holds the position of the last entry in mMenu1 (the header or
+            // the last distance), so each zone bumps it once and lands on its own position.
             ArrayList<DataZoneEntity> zones = app.siteDataEntity.data.zone;
             if (null != zones && zones.size() > 0) {
                 for (DataZoneEntity zone : zones) {
@@ -201,10 +204,11 @@
                     String name = zone.name;
                     Menu zoneMenu = new Menu(zid, name + "");
                     mMenus2.mMenu1.add(zoneMenu);
-                    // The key is the zone's position as indexOf reports it, which already counts
-                    // any distance entries in front of it. For example, with four distances the
-                    // first zone sits at position 5.
-                    int menuIndex = mMenus2.mMenu1.indexOf(zoneMenu);
+                    // The key is counted like the distance keys rather than looked up, so it is
+                    // always the position just added, even if an equal entry sits earlier in
+                    // mMenu1. For example, with four distances the first zone takes key 5.
+                    menuMapKeyIndex++;
+                    int menuIndex = menuMapKeyIndex;
                     ArrayList<Menu> menusforchild = new ArrayList<Menu>();
                     ArrayList<DataZoneChildEntity> zoneChilds = zone.child;
                     // This lead entry carries the parent zid, so choosing it filters by the whole
@@ -220,25 +224,27 @@
                     menuMap.put(menuIndex, menusforchild);
                 }
             }
-            // The copy happens only inside the null check. When the application object or its
-            // siteDataEntity is null, mMenu2 stays without even key 0, unlike the category menu,
-            // which always gets key 0.
-            mMenus2.mMenu2.putAll(menuMap);
-        }
+        }
+        // The copy happens after the null check, so key 0 for the header is present even when
+        // the application object or its siteDataEntity is null, as in the category menu.
+        mMenus2.mMenu2.putAll(menuMap);
         return mMenus2;
     }
     /**
-     * Fixed version of the area menu. It fills only mMenu1, so no entry here has a second-level
-     * list. The header label checks only for "sz", so every other city code gets the second label.
-     * Zone entries, however, are added only for "sz" and "ts". Any other code gets just the header
-     * and, when in town, the distances.
+     * Fixed version of the area menu. No entry here has a second-level choice, but like the
+     * Context overload every mMenu1 position gets an empty list under its own key in mMenu2. The
+     * header names a city only for "sz" and "ts", the same two codes that get zone entries. Any
+     * other code gets the plain header the Context overload uses, plus the distances when in town.
      */
     public static Menus getDistanceMenu() {
         Menus mMenus2 = new Menus();
         if ("sz".equals(AppContext.mCurrCity.code)) {
             mMenus2.mMenu1.add(new Menu("", "宿州全部商圈"));
+        } else if ("ts".equals(AppContext.mCurrCity.code)) {
+            mMenus2.mMenu1.add(new Menu("", "唐山全部商圈"));
         } else {
-            mMenus2.mMenu1.add(new Menu("", "唐山全部商圈"));
+            // No zone list is known for this city code, so the header names no city.
+            mMenus2.mMenu1.add(new Menu("", "全部商圈"));
         }
         // Uses the same in-town test as the Context overload, so the four distances take positions
         // 1 to 4 right after the header. When the test is false, zones start at position 1
@@ -321,6 +327,11 @@
             mMenus2.mMenu1.add(new Menu("78", "高新区"));
             mMenus2.mMenu1.add(new Menu("79", "大润发"));
         }
+        // One empty list per first-level position, matching the keys the Context overload gives
+        // its header and distance entries, so a lookup by position always finds a key.
+        for (int index = 0; index < mMenus2.mMenu1.size(); index++) {
+            mMenus2.mMenu2.put(index, new ArrayList<Menu>());
+        }
         return mMenus2;
     }
 
